The P2c screen offers no way back. Every button here finishes this screen, and the screens that lead into it probably finish themselves too, so nothing lies below it on the back stack. Pressing the system Back key therefore simply closes the app. The action bar also shows no Up arrow. Users who open this screen by mistake expect Back to take them to the overview, not out of the app.

Make both the system Back key and an Up arrow in the action bar lead to the overview screen. They should behave exactly like the existing Uebersicht button. All other buttons keep their current behaviour.

Today onCreate sets the layout, binds three buttons and gives each one a listener. Each listener starts a target activity and then calls finish(). The header comment says this on purpose: the screen is not kept on the back stack. It also says the screen has no Back or Up button. The activity does not override onBackPressed, and it does nothing with the action bar. So the system Back key falls through to the default AppCompatActivity behaviour, which just finishes the activity.

Combined with how navigation works here, that default is a problem. UebersichtActivity and P2cSchritt1Activity both open this screen. Going by the pattern in this file, they probably call finish() right after starting it. When that holds, the task contains only this screen. A Back press then finishes the last activity and drops the user to the launcher. Nothing in the current lines prevents that.

The fix belongs in this file. Back should lead to the overview, and so should an Up arrow in the action bar. Both should go through the same path as the existing Uebersicht button: start UebersichtActivity, then finish(). I put that path into one small protected method, returnToUebersicht. It calls the existing startActivityP2cUebersicht and then finish(). The Uebersicht button's listener, onBackPressed and onOptionsItemSelected all call it. That keeps the three routes identical, so a later change to how the overview is opened only has to happen once. startActivityP2cUebersicht keeps its name and body, because other code might override or call it.

I considered two other approaches. The first is to declare a parent activity in the manifest and rely on the platform's Up handling. That would cover only the Up arrow, not the Back key, and it reaches outside this file. The second is to stop calling finish() so the back stack stays intact. That would change the behaviour of every existing button, which the header comment describes as deliberate. Overriding onBackPressed and onOptionsItemSelected leaves the forward and home buttons exactly as they are.

To show the Up arrow, I call getSupportActionBar() in onCreate and, if it is not null, call setDisplayHomeAsUpEnabled(true). The null check matters. If the theme has no action bar, getSupportActionBar() returns null, and an unguarded call would throw at start-up. In that case Back still works, and no arrow is shown. In onOptionsItemSelected I react only to android.R.id.home, returning true after navigating. Any other item goes to super.onOptionsItemSelected, so menu items added later are not swallowed. This needs two new imports, ActionBar and MenuItem, both from packages the file already uses.

Here is one example, the system Back press while the screen is open. Today it runs the inherited onBackPressed. The activity finishes, and if nothing lies below it, the app closes. With the new code, onBackPressed calls returnToUebersicht. UebersichtActivity starts, this screen finishes, and the user lands on the overview. Here is a second example, a tap on the Up arrow. Today no arrow is displayed at all. With the new code, the arrow appears whenever an action bar exists. The tap arrives as android.R.id.home, the overview opens, this screen finishes, and the method returns true.

There are some edge cases. Pressing Back right after a forward button has started P2cSchritt1Activity is not an issue, because this screen is already finishing and no longer receives the key. The override does not call super.onBackPressed, so it ignores any fragment back stack. This screen only sets a content view and hosts no fragments, so nothing is lost. A Back press now always produces a new UebersichtActivity instance, which matches what the Uebersicht button already does.

The header comment has to change. "Has no Back or Up button" becomes false, so I rewrite the comment to say that Back and Up both lead to UebersichtActivity and why. I add a short comment above the action bar lines, and short javadoc on returnToUebersicht and onBackPressed to explain the choice. The Startseite and Forward listeners, and startActivityP2cForward, stay untouched.

A test should check three things. A simulated Back press should start UebersichtActivity and leave this activity finishing. Selecting a menu item with id android.R.id.home should do the same and return true. Selecting any other id should not start UebersichtActivity. It is also worth checking that the activity starts without crashing under a theme without an action bar, which exercises the null check.

@@ -1,14 +1,18 @@
 /*
- * Shows the P2c screen, which has no Back or Up button. Its Forward button leads into
- * P2cSchritt1Activity, whose Back button returns here. onCreate inflates the layout, binds three
- * buttons by id and attaches listeners. Each listener starts Startseite, UebersichtActivity or
- * P2cSchritt1Activity and then calls finish(), so this screen is not kept on the back stack.
+ * Shows the P2c screen. Its Forward button leads into P2cSchritt1Activity, whose Back button
+ * returns here. onCreate inflates the layout, binds three buttons by id and attaches listeners.
+ * Each listener starts Startseite, UebersichtActivity or P2cSchritt1Activity and then calls
+ * finish(), so this screen is not kept on the back stack. Because nothing is expected to lie
+ * below it, the system Back key and the action bar's Up arrow both lead to UebersichtActivity,
+ * just like the Uebersicht button, instead of closing the app.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,12 @@
         buttonP2cUebersicht = (Button) findViewById(R.id.buttonP2cUebersicht);
         buttonP2cForward = (Button) findViewById(R.id.buttonP2cForward);
 
+        // Show the Up arrow only when the theme provides an action bar; it leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
 
         buttonP2cStartseite.setOnClickListener(new View.OnClickListener() {
@@ -43,8 +53,7 @@
         buttonP2cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         buttonP2cForward.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,33 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this screen for the overview. Used by the Uebersicht button, the system Back key
+     * and the Up arrow, so all three behave the same way.
+     */
+    protected void returnToUebersicht(){
+        startActivityP2cUebersicht();
+        finish();
+    }
+
+    /**
+     * Nothing is expected to lie below this screen on the back stack, so the default Back
+     * behaviour would close the app. Back goes to the overview instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * The Intent carries no extras, so nothing is passed on to P2cSchritt1Activity.
      */
